After an import, one empty mandatory category makes the root Failed, but nothing says which category is to blame or how much was imported. The root's title also never shows a count, although categories do.

The root's title should show the total number of files below it, and stay bare when there are none. For any node, callers should be able to get the mandatory categories that are still empty, and a short display text explaining its state. The state of every node, and the titles of nodes below the root, must stay as they are.

The root is the node that sums up the whole import, yet it says the least about it. In the `isRoot` branch, `state` goes through the children for their state twice, each time stopping at the first match, keeps two booleans, and returns Failed, Success or Default. By the time it returns Failed, it has met a child that caused the failure, but that child is dropped inside the `any` lambda. A caller who wants to tell the user what to fix would have to walk the children and repeat the same test.

The title has a related gap. `entryTitle` contains the statement `if (isRoot) "$cleanTitle ($childCount)"`, which has no `return`, so its string is built and thrown away. Control then reaches `isNotEmptyFolder()`, which starts with `isNotRoot()` and is therefore false for the root. The root always ends up with the bare `cleanTitle`. Someone evidently meant the root to carry a number, and the code never delivers it.

Adding the missing `return` is the smallest repair, but it would show the wrong number. The root's `childCount` is the number of its direct children, which are the categories, and that number says nothing about what was imported. For a category, the count shown is the number of its children, which are normally the files. The matching figure for the root is the number of files below all of its categories, so I count those. I also keep the rule that a zero count is left out, so an untouched tree still shows a plain root title.

For the failure itself, I want one definition of which categories are missing, used by both the verdict and the explanation. `missingMandatoryEntries` gives that: the root collects the results of its children, and any other node returns itself if its own state is Failed, and nothing otherwise. The root branch of `state` then returns Failed exactly when that list is not empty. If the list were computed separately next to the two booleans, the root could one day be Failed with no category named.

The two functions now call each other, so I check that this terminates. The root's `state` calls the root's `missingMandatoryEntries`, which calls the same function on each child. A child is not a root, so it goes on to its own `state`, which does not enter the `isRoot` branch. Each step therefore moves down the tree or into a branch without further calls, and there is no cycle.

`stateDescription` turns the result into text. It takes the same flag as `state` and branches on what `state` returns, so the words and the state cannot disagree. I considered a new `EntryState` value for a partly successful import, but other code probably branches on the existing values, and a new one could surprise it. A text beside the unchanged state is compatible. In the `when` I use `else` for Default, so this code does not depend on the exact set of states.

Take a root titled "Import" with Job Definitions holding four files, Queues holding three, and a mandatory Applications that is empty, after an import has run, so the flag is false. Today the title is "Import" and the state is Failed, with no further information. With the new code, the title is "Import (7)" and the state is still Failed. `missingMandatoryEntries(false)` holds the Applications node, and the description reads "Files imported: 7. Mandatory but empty: Applications".

With the flag set to true, the same tree gives Success today, because `getEmptyFolderStatus` returns Failed only when the flag is false and the category is mandatory. That stays so: the missing list is empty, a child with Success is found, and the description is "Files imported: 7". A tree with no files at all and the flag true gives Default, the bare title "Import" and "Nothing imported yet". If the flag is false and no category is mandatory, the same empty tree gives Default and "No files found".

Counting relies on `isFile()` rather than on a fixed depth. The function is open, and the file subclass probably overrides it, so a file placed directly under the root should count as one file too. `importedFiles` stops at a file and descends into everything else. A single node without a parent is also a root for Swing, but without children its count is zero and its title stays bare, as it is today. The check for a null `userObject` still comes first and still gives an empty string.

The root title now walks the whole tree each time it is read, and a tree renderer may read it on every repaint. The walk is linear in the number of entries, which I expect to be fine for trees that people browse by hand. A stored count would have to follow every insertion and removal, which is a worse trade. What still has to be checked is whether any other code compares the root's `title` with a fixed string; such a comparison should use `cleanTitle`, which does not change. The GUI importer reads the root's `childCount` directly and is not affected.

Tests should pin the tree above with both flag values, checking title, state, missing list and description together. A root with two empty mandatory categories should list both in child order, joined by a comma and a space. An empty mandatory category asked directly should return only itself, and a category with three files should still be titled like "Queues (3)". One further case should check that the root is Failed exactly when its missing list is not empty, since that is the link the new code depends on.

@@ -2,7 +2,8 @@
  * Models one node of the import tree: the root at level 0, a category folder at level 1 or a file
  * at level 2. It derives a display title and an EntryState from the node's position, children and
  * mandatory flag. state recurses from the root, so one mandatory category left empty after import
- * makes the whole root Failed.
+ * makes the whole root Failed. missingMandatoryEntries names the categories behind that result, and
+ * stateDescription puts the state into words.
  */
 package com.zaldetra.ctmconvert.redwoodbpa.dataimport
 
@@ -37,16 +38,22 @@
     private val entryTitle : String
         get() {
             if(userObject == null) return ""
-            if (isRoot) "$cleanTitle ($childCount)"
-            // A non-root node with children shows its count, for example "Queues (3)". A node
-            // without a userObject shows an empty string.
-            return if (isNotEmptyFolder()) "$cleanTitle ($childCount)"
+            // A non-root node counts its children, for example "Queues (3)". The root counts the
+            // files below all of its categories. A count of zero is left out, and a node without
+            // a userObject shows an empty string.
+            val count = if (isRoot) importedFiles().size else childCount
+            return if (count > 0) "$cleanTitle ($count)"
             else cleanTitle
         }
 
-    private fun isNotRoot() = isRoot.not()
+    private fun childEntries(): List<RedwoodBPAEntry> =
+        children().asSequence().map { it as RedwoodBPAEntry }.toList()
 
-    private fun isNotEmptyFolder() = isNotRoot() && childCount > 0
+    /**
+     * All files below this node, at any depth. The node itself is not included.
+     */
+    private fun importedFiles(): List<RedwoodBPAEntry> =
+        childEntries().flatMap { if (it.isFile()) listOf(it) else it.importedFiles() }
 
     val title : String
         get() {
@@ -60,6 +67,19 @@
     open fun isFile() = level == 2
 
     /**
+     * The mandatory categories that are still empty after an import: all of them for the root, and
+     * at most the node itself for any other node. The list is empty while no import has run.
+     */
+    fun missingMandatoryEntries(didNotRanImportBeforeRunningThisMethod: Boolean): List<RedwoodBPAEntry> =
+        when {
+            isRoot -> childEntries().flatMap {
+                it.missingMandatoryEntries(didNotRanImportBeforeRunningThisMethod)
+            }
+            state(didNotRanImportBeforeRunningThisMethod) == Failed -> listOf(this)
+            else -> emptyList()
+        }
+
+    /**
      * The flag is true before any import has run, and then empty mandatory categories stay Default
      * instead of Failed.
      */
@@ -69,15 +89,12 @@
             isFile() -> Success
             isEmptyFolder() -> getEmptyFolderStatus(didNotRanImportBeforeRunningThisMethod)
             isRoot -> {
-                val foundOkState = children().asSequence().any {
-                    (it as RedwoodBPAEntry).state(didNotRanImportBeforeRunningThisMethod) == Success
-                }
-                val foundErrorState = children().asSequence().any {
-                    (it as RedwoodBPAEntry).state(didNotRanImportBeforeRunningThisMethod) == Failed
-                }
                 // Failed outranks Success: after import, a root with files under Job Definitions
                 // but an empty Applications is Failed.
-                if (foundErrorState) return Failed
+                if (missingMandatoryEntries(didNotRanImportBeforeRunningThisMethod).isNotEmpty()) return Failed
+                val foundOkState = childEntries().any {
+                    it.state(didNotRanImportBeforeRunningThisMethod) == Success
+                }
                 if (foundOkState) return Success
                 return Default
             }
@@ -98,4 +115,21 @@
             Failed
         else Default
 
+    /**
+     * Explains in a short text what state returns for the same flag. The text is meant for display,
+     * not for comparison.
+     */
+    fun stateDescription(didNotRanImportBeforeRunningThisMethod: Boolean): String {
+        val fileCount = importedFiles().size
+        return when (state(didNotRanImportBeforeRunningThisMethod)) {
+            Success -> if (isFile()) "Imported" else "Files imported: $fileCount"
+            Failed -> {
+                val missingTitles = missingMandatoryEntries(didNotRanImportBeforeRunningThisMethod)
+                    .joinToString { it.cleanTitle }
+                "Files imported: $fileCount. Mandatory but empty: $missingTitles"
+            }
+            else -> if (didNotRanImportBeforeRunningThisMethod) "Nothing imported yet" else "No files found"
+        }
+    }
+
 }
